The string setters in DeviceInfo each spell out the same null refusal by hand, four lines at a time, and in every one the field name has to agree in the check, the exception text and the assignment. That repetition buries the one line that matters and makes it easy to get a name wrong when a string field is added. Please reduce each of these setters to a single short statement. Behaviour must stay as it is: null is still refused with a NullPointerException whose message is the field name, and the old value is kept.

Twelve setters take a string: locale, networkType, osName, buildId, manufacturer, deviceName, packageName, appId, installId, region, language and userId. Each compares its argument with null, throws a NullPointerException carrying the field name, and otherwise assigns the argument to the message. The bodies are identical apart from the name, so the same four-line pattern stands twelve times over.

The cost is mostly in reading and in adding fields. Within one body the name appears in the condition, in the string literal and on both sides of the assignment. A setter copied from its neighbour with the literal left alone would still compile, and would then blame the wrong field when somebody passes null. All twelve are consistent today, so this is not a bug to fix but a shape that invites one.

The standard library already has this exact operation. Objects.requireNonNull with a value and a message returns the value when it is not null, and otherwise throws a NullPointerException with that message. Because it returns its argument, the check and the assignment become one statement: message.locale = Objects.requireNonNull(locale, "locale"). The name still appears more than once, but on a single line, where a mismatch is easy to spot.

I considered a private helper in this class that does the comparison and the throw. It would shorten the setters just as well, but it would be a hand-made copy of a method every Java reader knows, and it would need its own explanation. The one point in its favour is platform reach, since java.util.Objects arrived on Android with API level 19. The project's minimum is probably at or above that, but it is worth a glance at the build settings before merging.

The one-argument form of requireNonNull would be shorter still, but it throws without a message. The sentence above setLocale says that the null refusal, together with the defaults and the Build checks, keeps every string field non-null, and the exception text is what tells a caller which field was at fault. So I keep the two-argument form everywhere, with exactly the literals that are there now.

Take two calls on a message whose locale is "en". With "fr", the present lines skip the throw and store "fr"; under the new line requireNonNull returns "fr" and the assignment stores it. With null, the present lines throw a NullPointerException with the message "locale" before reaching the assignment, so the field stays "en". Under the new line the exception comes out of requireNonNull while the right-hand side is being evaluated, so the store never happens; the message is again "locale" and the field is again "en". An empty string is not null, and both forms accept it.

There is one subtle case: the message itself being null as well as the string. Today the string is checked first, so the caller gets the exception naming the field. In Java, an assignment to a field through a reference evaluates the right-hand side before it fails on a null reference, so the new statement also reports the field name first. With a null message and a good string, both versions fail at the assignment. The only difference left is one extra stack frame, for requireNonNull, at the top of the trace, which no caller should depend on.

I want all twelve setters to change together. Leaving a few in the long form would make a reader wonder whether those differ on purpose, and would defeat the aim of having one pattern to follow for the next string field. The setters for numbers and for the crashed flag, which sit between them, take primitives and have nothing to check, so they stay as they are. The only other thing needed is the import of java.util.Objects, which goes after java.util.List in alphabetical order.

Names, parameters, package-level visibility and the void return type all stay, so nothing that calls these setters has to be touched. The builder works on its instance through static calls of this kind, such as clearUserId and clearLanguage, and it probably reaches the string setters the same way; those calls compile and behave as before. The sentence in the comment above setLocale remains true as well, so it needs no rewording.

A test should pin down the contract rather than the form. For each of the twelve setters it should pass null and expect a NullPointerException whose message equals the field name, which is exactly the slip a copied line could introduce. For a field that can be read back, such as appId or region, it should also store a value first, attempt the null, and confirm that the earlier value is still there. Such a test belongs in the app.proto package, because the setters are package-level, and it should pass both before and after this change.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * What app.proto.DeviceProfileBuilder builds: the device and app facts of one report, with its
@@ -151,10 +152,7 @@
      * This, with the defaults and the Build checks below, keeps every string field non-null.
      */
     static void setLocale(DeviceInfo message, String locale) {
-        if (locale == null) {
-            throw new NullPointerException("locale");
-        }
-        message.locale = locale;
+        message.locale = Objects.requireNonNull(locale, "locale");
     }
 
     static void setDurationMs(DeviceInfo message, long durationMs) {
@@ -162,17 +160,11 @@
     }
 
     static void setNetworkType(DeviceInfo message, String networkType) {
-        if (networkType == null) {
-            throw new NullPointerException("networkType");
-        }
-        message.networkType = networkType;
+        message.networkType = Objects.requireNonNull(networkType, "networkType");
     }
 
     static void setOsName(DeviceInfo message, String osName) {
-        if (osName == null) {
-            throw new NullPointerException("osName");
-        }
-        message.osName = osName;
+        message.osName = Objects.requireNonNull(osName, "osName");
     }
 
     static void setScreenWidth(DeviceInfo message, int screenWidth) {
@@ -192,10 +184,7 @@
     }
 
     static void setBuildId(DeviceInfo message, String buildId) {
-        if (buildId == null) {
-            throw new NullPointerException("buildId");
-        }
-        message.buildId = buildId;
+        message.buildId = Objects.requireNonNull(buildId, "buildId");
     }
 
     static void setUptime(DeviceInfo message, long uptime) {
@@ -207,24 +196,15 @@
     }
 
     static void setManufacturer(DeviceInfo message, String manufacturer) {
-        if (manufacturer == null) {
-            throw new NullPointerException("manufacturer");
-        }
-        message.manufacturer = manufacturer;
+        message.manufacturer = Objects.requireNonNull(manufacturer, "manufacturer");
     }
 
     static void setDeviceName(DeviceInfo message, String deviceName) {
-        if (deviceName == null) {
-            throw new NullPointerException("deviceName");
-        }
-        message.deviceName = deviceName;
+        message.deviceName = Objects.requireNonNull(deviceName, "deviceName");
     }
 
     static void setPackageName(DeviceInfo message, String packageName) {
-        if (packageName == null) {
-            throw new NullPointerException("packageName");
-        }
-        message.packageName = packageName;
+        message.packageName = Objects.requireNonNull(packageName, "packageName");
     }
 
     static void setProcessId(DeviceInfo message, int processId) {
@@ -232,24 +212,15 @@
     }
 
     static void setAppId(DeviceInfo message, String appId) {
-        if (appId == null) {
-            throw new NullPointerException("appId");
-        }
-        message.appId = appId;
+        message.appId = Objects.requireNonNull(appId, "appId");
     }
 
     static void setInstallId(DeviceInfo message, String installId) {
-        if (installId == null) {
-            throw new NullPointerException("installId");
-        }
-        message.installId = installId;
+        message.installId = Objects.requireNonNull(installId, "installId");
     }
 
     static void setRegion(DeviceInfo message, String region) {
-        if (region == null) {
-            throw new NullPointerException("region");
-        }
-        message.region = region;
+        message.region = Objects.requireNonNull(region, "region");
     }
 
     static void setStartTime(DeviceInfo message, long startTime) {
@@ -261,10 +232,7 @@
     }
 
     static void setLanguage(DeviceInfo message, String language) {
-        if (language == null) {
-            throw new NullPointerException("language");
-        }
-        message.language = language;
+        message.language = Objects.requireNonNull(language, "language");
     }
 
     static void setCrashed(DeviceInfo message, boolean crashed) {
@@ -284,10 +252,7 @@
     }
 
     static void setUserId(DeviceInfo message, String userId) {
-        if (userId == null) {
-            throw new NullPointerException("userId");
-        }
-        message.userId = userId;
+        message.userId = Objects.requireNonNull(userId, "userId");
     }
 
     /**
